An ad request can only ask for one ad slot today. Every task carries a single ad entry, the ads array in the request body always holds exactly one element, and all analytics for the request are tied to that one tag. A screen that needs several slots has to fire several nearly identical requests, each re-sending the full device and app payload. The request should be able to cover several slots in one call, the first acting as the primary. Each slot should still get its own analytics outcome, and single-slot callers should behave exactly as before.

The task holds one `JsonLogEntry adInfo`. Everything per slot in the request comes from it. `buildAdsArray` creates a `JSONArray`, puts a single object into it holding `adInfo.tag` and `adInfo.level` under the two existing keys, and returns it. `buildRequest` also uses `adInfo.tag` as a query parameter and `adInfo.detail` for `DeviceInfoBuilder.buildInfoJson`. The analytics calls in `init`, in the catch of `parseResponse` and in `onResponse` all report against that single tag.

The body field is already an array, so the payload format probably expects a list of slots. The limit is in the task, which has nowhere to keep more than one entry. I want to keep the existing shape and let the array carry several elements, without inventing any new keys.

My first thought is to add a list field beside `adInfo` rather than replace it. `adInfo` is public and other code may read it, so it stays and becomes the primary slot, the first in the list. The query parameter tag and the detail passed to `DeviceInfoBuilder` keep reading `adInfo`. For one slot they are unchanged. For several slots they describe the primary one, which is a reasonable meaning for per-request values that can only hold one tag. I only change the trailing comment on the field so it no longer claims to be the only ad info.

Every place that iterates needs one source of truth. A small `requestedSlots()` returns `adInfos` when it is non-empty and otherwise a singleton list of `adInfo`. The fallback matters because `buildAdsArray` is public and someone might set `adInfo` directly and build the body without going through `init`. That path keeps producing the one-element array it produces today.

The single-argument `init(Context, JsonLogEntry)` must keep its contract. It wraps the entry in a one-element list and hands it to a private `start` method, which holds what `init` used to do. That means setting the context, the slots and `adInfo`, recording `startTime`, calling `loadCached`, and reporting the outcome. I deliberately do no filtering on this path. Passing null today leads to a caught exception inside `buildRequest` and then a NullPointerException at the report. With `adInfos` holding a single null, `buildAdSlot(null)` throws inside the per-slot try and is logged, and the report still dereferences null. The failure modes stay as they are.

The multi-slot entry point is new, so I give it a different name, `initSlots`, instead of overloading `init`. An overload taking a `List` would make any call such as `init(context, null)` ambiguous at compile time and break source that compiles today. This method does the cleanup a list invites. It rejects a null list, skips null entries, and drops any entry whose non-null tag has already been seen. It then throws `IllegalArgumentException` if nothing is left, because a request with an empty ads array is pointless. Keeping the first occurrence of a tag keeps the caller's order, so the first usable entry becomes `adInfo`.

`buildAdsArray` now loops over `requestedSlots()`, and each slot object comes from a separate `buildAdSlot(entry)`. It uses the same two decrypt calls for the keys, `entry.tag` and `entry.level`, in the same order. I move the try inside the loop so a broken entry only loses its own element and is logged with the same error strings, while the other slots are still requested. Today the element is only added after both puts succeed. That stays true per slot, so the single-slot output is identical down to the key order.

For analytics, one request now covers several slots, yet each slot's result still has to be counted on its own tag. Otherwise every secondary slot would look as if it was never requested. `reportForAllSlots(topic, action, time, reason)` calls `AnalyticsReporter.reportEvent` once per slot with unchanged arguments. The success, status-error and transport-error branches in `start` pick `topic`, `action` and `errorReason` exactly as before and then call it. The parse failure in `parseResponse` and the non-OK branch of `onResponse` use it in place of their single `reportEvent`. The `Logger2` lines next to them stay as they are, since a log line is per request, not per slot.

An alternative would be to have the factory create one task per slot and run them in parallel. But the device, extended and app blocks would still be sent once per slot, and the ad-array format already allows batching, so one combined request is the better use of what the code sets up. Another option is to key all analytics on the primary tag only. That would hide the secondary slots from reporting, so I reject it.

The `parseResponse` success path reads one global flag from the data object and calls `AnalyticsReporter.setEnabled`. That is per response, not per slot, so it needs no change. `loadCached` and `buildRequest` also stay as they are. `buildRequest` already pulls the array through `buildAdsArray()`, so it picks up the extra slots without being touched.

Imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I write the generic type arguments out rather than using the diamond, to stay safe with whatever source level the module builds at. The new Javadoc follows the file's habit of short Chinese comments.

As an example, take `init(context, a)` where `a` has tag "t1" and level 2. Today the ads array holds one object with "t1" and 2, the query tag is "t1", and one analytics event with tag "t1" is sent after the call. With the new lines `adInfos` is `[a]`, `requestedSlots()` returns `[a]`, the array holds the same single object, the query tag is still "t1", and exactly one event with the same topic, action, time and reason is sent. Now take `initSlots(context, [a, null, b, a2])`, where `b` has tag "t2" and `a2` repeats "t1". The slots become `[a, b]`. The array holds two objects, for "t1" and for "t2". The query tag and detail come from `a`. A successful result produces two events, one tagged "t1" and one tagged "t2", with identical topic and action.

A test should pin down several things. A single entry must still produce a one-element array and one event per outcome. `initSlots` must reject an empty list, a null list and a list of only nulls. Nulls and duplicate tags must be removed while the order is kept. `adInfo` must be the first surviving entry. A slot that fails to serialize must not remove the others from the array. A non-OK HTTP response must yield one event per slot, each carrying the same status-based error info.

@@ -21,10 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdRequestTask extends ApiRequest<ContentResponse> {
 
     public Context context;
-    public JsonLogEntry adInfo;       //ad info
+    public JsonLogEntry adInfo;       //ad info (primary slot)
+    public List<JsonLogEntry> adInfos = new ArrayList<JsonLogEntry>();    //all requested slots, primary first
     public long startTime;
 
     public AdRequestTask(String url) {
@@ -48,7 +55,7 @@
         } catch (Exception e) {
             Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 93),
                     Base64DecryptUtils.decrypt(new byte[]{}, 49), e);
-            AnalyticsReporter.reportEvent(adInfo.tag, HexDecryptUtils.decrypt(new byte[]{}, 109),
+            reportForAllSlots(HexDecryptUtils.decrypt(new byte[]{}, 109),
                     HexDecryptUtils.decrypt(new byte[]{}, 18), startTime, e.getMessage());
             return null;
         }
@@ -111,24 +118,65 @@
     public final JSONArray buildAdsArray() {
 
         JSONArray adArray = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 251), adInfo.tag);
-            jsonObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 232), adInfo.level);
-            adArray.put(jsonObject);
-        } catch (Exception e) {
-            Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 206),
-                    HexDecryptUtils.decrypt(new byte[]{}, 66), e);
+        for (JsonLogEntry entry : requestedSlots()) {
+            try {
+                adArray.put(buildAdSlot(entry));
+            } catch (Exception e) {
+                Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 206),
+                        HexDecryptUtils.decrypt(new byte[]{}, 66), e);
+            }
         }
         return adArray;
     }
 
     /**
+     * 构建单个广告位请求对象
+     */
+    public final JSONObject buildAdSlot(JsonLogEntry entry) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 251), entry.tag);
+        jsonObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 232), entry.level);
+        return jsonObject;
+    }
+
+    /**
      * 初始化任务 并执行请求
      */
     public Result<ContentResponse> init(Context context, JsonLogEntry adInfo) {
+        List<JsonLogEntry> slots = new ArrayList<JsonLogEntry>();
+        slots.add(adInfo);
+        return start(context, slots);
+    }
+
+    /**
+     * 初始化多广告位任务 并执行一次合并请求
+     * 第一个有效广告位作为主广告位, 空项和重复的广告位会被忽略
+     */
+    public Result<ContentResponse> initSlots(Context context, List<JsonLogEntry> adInfos) {
+        if (adInfos == null) {
+            throw new IllegalArgumentException("adInfos == null");
+        }
+        List<JsonLogEntry> slots = new ArrayList<JsonLogEntry>();
+        Set<String> seenTags = new HashSet<String>();
+        for (JsonLogEntry entry : adInfos) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.tag != null && !seenTags.add(entry.tag)) {
+                continue;
+            }
+            slots.add(entry);
+        }
+        if (slots.isEmpty()) {
+            throw new IllegalArgumentException("no ad slot to request");
+        }
+        return start(context, slots);
+    }
+
+    private Result<ContentResponse> start(Context context, List<JsonLogEntry> slots) {
         this.context = context;
-        this.adInfo = adInfo;
+        this.adInfos = slots;
+        this.adInfo = slots.get(0);
         this.startTime = System.currentTimeMillis();
         Result<ContentResponse> result = loadCached();
 
@@ -149,7 +197,7 @@
                 topic = HexDecryptUtils.decrypt(new byte[]{}, 75);
                 action = HexDecryptUtils.decrypt(new byte[]{}, 4);
             }
-            AnalyticsReporter.reportEvent(this.adInfo.tag, topic, action, startTime, errorReason);
+            reportForAllSlots(topic, action, startTime, errorReason);
         }
         return result;
     }
@@ -171,8 +219,27 @@
         if (result != null && !result.isOk()) {
             Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 135));
             String errorInfo = HexDecryptUtils.decrypt(new byte[]{}, 247) + result.getStatusCode();
-            AnalyticsReporter.reportEvent(adInfo.tag, HexDecryptUtils.decrypt(new byte[]{}, 232),
+            reportForAllSlots(HexDecryptUtils.decrypt(new byte[]{}, 232),
                     HexDecryptUtils.decrypt(new byte[]{}, 103), duration, errorInfo);
         }
     }
+
+    /**
+     * 本次请求包含的所有广告位, 未设置列表时退回到主广告位
+     */
+    private List<JsonLogEntry> requestedSlots() {
+        if (adInfos != null && !adInfos.isEmpty()) {
+            return adInfos;
+        }
+        return Collections.singletonList(adInfo);
+    }
+
+    /**
+     * 为每个广告位分别上报同一个事件
+     */
+    private void reportForAllSlots(String topic, String action, long time, String reason) {
+        for (JsonLogEntry entry : requestedSlots()) {
+            AnalyticsReporter.reportEvent(entry.tag, topic, action, time, reason);
+        }
+    }
 }
